ComposeCache goes through its hook map every time it is asked for something, even when the same hook was used a moment earlier. Asking for a hook's action and then for its value costs two full map lookups for one entry, and repeating the request costs another each time. This is probably a hot path, so back-to-back requests for the same hook object should not pay for the map again. Returned actions and values must stay as they are today, including after an entry is replaced because its kind or value changed.

Both public methods start from the same question: which SlotEntry belongs to this hook? getOrCreate answers it with slots.get(hook) and then compares kind and arg. lookup answers it with its own this.slots.get(key) and returns wait.arg when there is an entry. Neither keeps anything from the previous answer, so a hook requested twice in a row is searched for twice, although the second search finds the entry just used.

The calls probably come in such pairs: something asks for the action of a hook, and while that action is being used the value for the same hook is resolved. I infer that from the shape of the two methods, and a profile should confirm it. The hit path has little else to trim. The kind comparison is an int test, the value comparison is needed for correctness, and the action is already stored on the entry. The map search is the part that can be skipped.

I want to remember the last hook and its entry in two private fields and consult them before the map. The test is reference identity on the hook, because calling equals there would bring back part of the cost I am avoiding. If a caller passes a different object, even an equal one, the request simply falls through to slots.get and gets whatever the map decides. The price for interleaved hooks is a null check, at most one reference comparison and two field writes on a hit, which is small beside a map search.

I considered remembering the finished ToolbarAction instead of the entry, but that would be wrong in two ways. lookup needs arg, not the action, and getOrCreate must still compare kind and value on every call. Keeping the entry leaves those checks where they are, and the action is still read from existing.lambda each time, so a null there is still noticed. A larger front table would cover more access patterns, but it would need its own replacement rules, and I have no evidence that it pays off.

Replacement is the case that can go wrong. Take one hook object h with kind 3 and value "row". Calling getOrCreate(3, h, "row") twice and then lookup(h) takes three map gets and one put today. With the remembered entry it takes one get, the first one that finds nothing, and the same put. Now call getOrCreate(3, h, "header"). The remembered entry fails the value comparison, a new entry goes into the map, and the remembered pair must move to it at once. Otherwise the next lookup(h) would answer "row", where today it answers "header", assuming the entry keeps the value it is built with. So the pair is updated straight after the put, unconditionally, which also covers a put made with an equal but distinct hook.

A miss is not remembered. When the map has no entry, the old pair stays valid for its own hook, and lookup has to go on past the entry check anyway. A null hook in getOrCreate needs no special handling: the entry is tested for null first, so the initial state with both fields null cannot be mistaken for a hit. The pair holds on to no entry beyond those in the map, since it follows each replacement made here.

One assumption needs checking. slots is public, and ObjectPool receives a ComposeCache in its constructor, so other code can reach the map. If anything outside this class puts or removes entries directly, the remembered pair could go stale. I expect all writes to go through getOrCreate, but a search for uses of slots should settle it. The two fields are plain and unsynchronised, so concurrent callers, if there are any, also need a look; the class is probably confined to one thread.

Tests should pin down that repeated calls with the same hook, kind and value return the same action, and that lookup follows a changed value immediately. They should also alternate two hooks and check that neither receives the other's entry, and use an equal but distinct hook object to confirm that it still gets the map's answer. A change of kind alone should still produce a new action.

@@ -10,6 +10,13 @@
     public final Action observers;
     public final IdentityMap slots;
 
+    /**
+     * The hook and entry used last, so that back-to-back requests for one hook skip the map. Every
+     * put into slots has to be followed by a call to remember.
+     */
+    private Object recentHook;
+    private SlotEntry recentEntry;
+
     public ComposeCache(ComposeContext applier, Action pendingObservers) {
         super();
         this.owner = applier;
@@ -19,13 +26,33 @@
     }
 
     /**
+     * Returns the entry stored under the hook, or null. The recent hook is compared by reference
+     * only; any other object, even an equal one, is left to the map.
+     */
+    private SlotEntry findEntry(final Object hook) {
+        final SlotEntry recent = this.recentEntry;
+        if (recent != null && this.recentHook == hook) {
+            return recent;
+        }
+        final SlotEntry entry = (SlotEntry) this.slots.get(hook);
+        if (entry != null) {
+            remember(hook, entry);
+        }
+        return entry;
+    }
+
+    private void remember(final Object hook, final SlotEntry entry) {
+        this.recentHook = hook;
+        this.recentEntry = entry;
+    }
+
+    /**
      * An existing entry is reused only when both kind and value match. Otherwise a new entry
      * replaces it under the same hook, so the earlier lambda is no longer returned. The lambda is
      * built at most once per entry and stored on it.
      */
     public final ComposeLambda2 getOrCreate(final int kind, final Object hook, final Object value) {
-        final IdentityMap slots = this.slots;
-        final SlotEntry existing = (SlotEntry) slots.get(hook);
+        final SlotEntry existing = findEntry(hook);
         if (existing != null && existing.kind == kind && ObjectUtil.equal(existing.arg, value)) {
             ToolbarAction lambda = existing.lambda;
             if (lambda == null) {
@@ -37,7 +64,8 @@
             return lambda;
         }
         final SlotEntry created = new SlotEntry(this, kind, hook, value);
-        slots.put(hook, created);
+        this.slots.put(hook, created);
+        remember(hook, created);
         final ToolbarAction lambda = created.lambda;
         if (lambda == null) {
             final Thunk thunk = new Thunk(this, created, (byte) 9);
@@ -52,7 +80,7 @@
      */
     public final Object lookup(final Object key) {
         if (key != null) {
-            final SlotEntry wait = (SlotEntry) this.slots.get(key);
+            final SlotEntry wait = findEntry(key);
             if (wait != null) {
                 return wait.arg;
             }
